Each row of the collected-course list shows every tag its course carries, however many there are. A course with many tags can take up far more height than its neighbours, and the list gets harder to scan. A screen should be able to limit how many tags a row shows, with the remainder summed up in one closing tag such as +2, so the user knows there are more. The closing tag should also make sense to a screen reader. Screens that set no limit must keep showing all tags exactly as they do now.

Today the tag area is filled by a plain loop over tagNameList. It clears the FlowLayout, then inflates one item_course_tag view per name, sets the text and adds it. Nothing in that loop looks at how many names there are, so the number of tag views always equals the size of the list. How tall a row becomes is therefore decided entirely by the data, and the screen that owns the list has no say in it.

Take a course with the tags 内科, 儿科, 外科, 护理 and 营养. Under the present loop the row gets five tag views. FlowLayout probably wraps them onto further lines when they run out of width, so this row can grow taller than one with two tags. With a limit of 3, the same course gives 内科, 儿科, 外科 and then +2, which is four views. The size is now bounded: at most the limit plus one.

I want this to be an option of the adapter and not a fixed number. MineCollectCourseFragment builds the adapter with just its list, and it has to keep getting what it gets today. So the limit starts out as unlimited, the constructor keeps its signature and body, and a screen that wants shorter rows calls a setter. With the default in place the shown count is the full list size, the hidden count is 0, and the loop adds the same views in the same order as before.

Trimming tagNameList before it reaches the adapter would be the other obvious route. I don't like it, because the bean would then have lost data that another screen may need, and the row could no longer say how many tags were left out. Limiting the height of the FlowLayout in the layout file would cut tags off without any hint that more exist. The binding code has both the full list and the view in hand, so it is the natural place to decide.

The limit counts real tags, and the closing +N comes on top of it. Counting +N inside the limit would make a limit of 1 show only a number and no tag name at all, which tells the user nothing. The price is that a course with four tags under a limit of 3 shows three names and +1, where the fourth name would have needed the same number of views. I accept that, since the rule stays easy to state and a long fourth name can be much wider than +1.

The boundaries need care. When a course has exactly as many tags as the limit, or fewer, Math.min returns the list size, the hidden count is 0 and no closing tag appears, so there is never a +0. A limit of zero or below means no limit. That spares callers an exception and avoids a state where a row shows only a number. The empty list is already caught by the CollectionUtil check ahead of the loop, so the new arithmetic only runs on a list with at least one entry.

The closing tag should look like the others, so it uses the same item_course_tag layout. That means inflating, setting text and adding happens for two purposes, and I move those three steps into one small helper that returns the view. The return value matters for the closing tag only: a screen reader would probably read +2 as a bare number, so that view also gets the content description 还有2个标签. Ordinary tags need none, because their text already says what they are.

Recycling stays safe without extra work. The FlowLayout is emptied just before the tags are added, and the closing tag is a child like any other, so an old +2 cannot linger in a row that is bound to a course with two tags. The content description disappears with its view too, as every bind inflates fresh ones.

The setter may be called after rows are already on screen. Those rows were bound under the earlier limit, so it asks for a rebind through notifyDataSetChanged. If the value is the same as before it returns early, which keeps a repeated call from rebinding the list for nothing. Called right after construction, before the adapter is attached to a view, the notification simply has nobody to reach. The comment at the top of the class describes what a row shows, so it should mention the limit as well.

A test should pin down four cases using a five-tag course: no limit gives five views with the names in order, a limit of 3 gives three names followed by +2 with its description, a limit of 5 gives five names and no closing tag, and a limit of 0 behaves like no limit. One more is worth having for recycling: bind the five-tag course under a limit of 3, then bind a two-tag course into the same row, and expect exactly two tag views.

@@ -3,6 +3,9 @@
  * cover, name and tags, then one of two areas. When the item's learn flag is set, the progress
  * area shows chapters learned and a progress bar. Otherwise the not-learned area shows lecturer,
  * price and learner count, using the same payText rules as CourseAdapter.
+ *
+ * All tags of a course are shown unless the screen sets a limit with setMaxTagCount. The tags beyond
+ * the limit are then summed up in one closing +N tag.
  */
 package com.zennotro.doctor.adapter.course;
 
@@ -26,8 +29,27 @@
 
 public class CourseCollectAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int TAG_COUNT_UNLIMITED = 0;
+
+    private int maxTagCount = TAG_COUNT_UNLIMITED;
+
     public CourseCollectAdapter(List<CourseBean> data) {
         super(R.layout.item_mine_course, data);
+    }
+
+    /**
+     * 设置每行最多显示的标签数，超出的部分合并为一个 +N 标签，小于等于 0 表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen were bound under the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +136,17 @@
     }
 
     /**
-     * 课程标签
+     * 添加一个标签
+     */
+    private TextView addTagView(FlowLayout flowLayout, String text) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_tag, flowLayout, false);
+        textView.setText(text);
+        flowLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 课程标签，最多显示 maxTagCount 个
      */
     private void initFlowLayoutView(FlowLayout flowLayout, List<String> tagNameList) {
         if (CollectionUtil.isEmpty(tagNameList)) {
@@ -124,10 +156,17 @@
             // Cleared first so tags from the previously bound item do not stay in the recycled
             // row.
             flowLayout.removeAllViews();
-            for (String textName : tagNameList) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_tag, flowLayout, false);
-                textView.setText(textName);
-                flowLayout.addView(textView);
+            int tagCount = tagNameList.size();
+            int shownCount = maxTagCount > TAG_COUNT_UNLIMITED ? Math.min(maxTagCount, tagCount) : tagCount;
+            for (String textName : tagNameList.subList(0, shownCount)) {
+                addTagView(flowLayout, textName);
+            }
+            // The closing tag comes on top of the limit; for example, 5 tags under a limit of 3
+            // give three names and +2.
+            int hiddenCount = tagCount - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreView = addTagView(flowLayout, "+" + hiddenCount);
+                moreView.setContentDescription("还有" + hiddenCount + "个标签");
             }
         }
     }
